The model-service creation step is harder to read and maintain than it needs to be. Its constructor takes parameters called string1 to string6 and integer2, so a long comment has to explain which string is the namespace, which the service name, and which the two data-map keys. The create path and the rollback path each spell out the same bus target and the same session lookup for the account, so the two could drift apart and rollback could end up addressing a different place than creation. The step should state each of these once, with behaviour unchanged.

This class is one step of a deploy workflow. run builds a CreateKubernetesServiceMsg from the stored service spec, namespace and port, stamps it with the account from the request session, points it at a bus target and sends it with a $2$1 callback. rollback builds a DeleteKubernetesServiceMsg from the service name and namespace, stamps the same account, points it at the same bus target and sends it with a $2$2 callback. The logic is simple, but the way it is written makes it harder to follow than the logic itself.

The first awkward spot is the constructor. Its parameters are v1Service0, string1, integer2, msg3, string4, string5 and string6, and the body copies each into a field that has a real name: nameSpace, port, msg, serviceName, dataServiceToken, dataUrlToken. Because the parameter names say nothing, the Javadoc has to carry a translation table ("string1 is the namespace, string4 the service name..."). That table is the only thing that links the position of an argument to its meaning, and it can fall out of step with the code without anyone noticing. The fields are also declared after the constructor, separated by stray blank lines, so a reader meets the assignments before the declarations.

The second spot is the bus target. run calls makeTargetServiceIdByResourceUuid with the literal "container" and AbstractAPIDeployModelServiceMsg.class.getSimpleName(), and rollback repeats both arguments word for word. These two calls must agree. If the delete message went to a different service id than the create message, rollback would ask the wrong place to remove the service. Right now nothing but careful copying keeps them together. The same is true of msg.getSession().getAccountUuid(), which both paths call so that creation and deletion act for the caller's account.

My plan is to give each of these facts one home. The constructor parameters take the names of the fields they fill, so the assignments read this.nameSpace = nameSpace and so on, and the field declarations move above the constructor next to backend. The Javadoc then only has to keep the part that still carries information the names cannot: dataServiceToken and dataUrlToken are the keys for the YAML and the URL, in that order, and swapping them at the call site misplaces results silently. The service id and the resource name become two private static final constants, CONTAINER_SERVICE_ID and TARGET_RESOURCE_NAME. Both run and rollback pass these constants. A small private accountUuid() method returns msg.getSession().getAccountUuid(), and both paths call it.

I considered a single private helper that sets the namespace and account, targets the bus and sends, taking either message. That would remove more repeated lines, but the two message classes share no type that this step already relies on for setNamespace and setAccountUuid, and I do not want to assume a common base class that I have not checked. It would also mix two different callbacks and two different argument lists into one signature. Constants plus a one-line accessor remove the part that really has to stay in step, the destination and the account, without guessing at types from elsewhere.

Callers see no difference. The one caller builds the step positionally, passing this, v1Service, namespace, port, msg, serviceName and then the two keys. Parameter names are not part of a Java call, so renaming them breaks nothing. The fields keep their names and their access. backend stays package-private, because the $2$1 callback reaches it through outer.backend to call convertToYaml. The callbacks get the same constructor arguments as today, and no order of sends or message fields changes.

TARGET_RESOURCE_NAME is evaluated once when the class loads, instead of on every send. getSimpleName on AbstractAPIDeployModelServiceMsg always gives "AbstractAPIDeployModelServiceMsg", so the value is identical. For a step built with namespace "ai-models", port 8080 and service name "svc-a", run still sends a create message with namespace "ai-models" and port "8080", targeted at "container" and "AbstractAPIDeployModelServiceMsg". rollback still sends a delete for "svc-a" in "ai-models" to exactly the same target. With a null port, String.valueOf still receives an Integer object and produces the text "null", as the existing comment says. accountUuid() reads the session at call time just as the inline expression did, so a session whose account is read during rollback is read at the same moment as before.

Some comments need to change to stay true. The class Javadoc on the constructor currently talks about string1, string4, string5 and string6, which will no longer exist, so it is rewritten in terms of the new names. The comment in run says the target is set from the "container" service id and the simple name of AbstractAPIDeployModelServiceMsg. It now points to the two constants instead, while still explaining that the target is set before send. The file's header comment speaks of inputs fixed at construction and the $2$1 and $2$2 callbacks, which all still holds.

A test for this step should check that the create and delete messages get the same service id and resource name from makeTargetServiceIdByResourceUuid. It should also check that both carry the account uuid from the request session, and that the delete message names the same serviceName and nameSpace that were passed in. A second case with a null port pins down the "null" text so that nobody turns it into a different default by accident.

The result is a constructor that documents itself, one place that decides where container messages go, and one place that decides whose account they act for. Behaviour stays unchanged, and the step becomes easier to trust when someone adds another message to it later.

@@ -22,26 +22,12 @@
 import org.fenlario.header.core.workflow.FlowTrigger;
 
             class ContainerModelServiceServiceSubFlow implements Flow {
+                // Create and delete go to the same bus target, so rollback always reaches the
+                // service that run addressed.
+                private static final String CONTAINER_SERVICE_ID = "container";
+                private static final String TARGET_RESOURCE_NAME = AbstractAPIDeployModelServiceMsg.class.getSimpleName();
+
                 final ContainerModelServiceBackend backend;
-                /**
-                 * string1 is the namespace, string4 the service name, and string5 and string6 the
-                 * data-map keys for the YAML and the URL, in that order; swapping them misplaces
-                 * results without any error.
-                 */
-                ContainerModelServiceServiceSubFlow(ContainerModelServiceBackend backend, V1Service v1Service0,String string1,Integer integer2,ModelService msg3,String string4,String string5,String string6) {
-                    this.backend = backend;
-                    
-                    
-                    this.v1Service = v1Service0;
-                    this.nameSpace = string1;
-                    this.port = integer2;
-                    this.msg = msg3;
-                    this.serviceName = string4;
-                    this.dataServiceToken = string5;
-                    this.dataUrlToken = string6;
-                }
-                
-                
                 private final V1Service v1Service;
                 private final String nameSpace;
                 private final Integer port;
@@ -49,6 +35,21 @@
                 private final String serviceName;
                 private final String dataServiceToken;
                 private final String dataUrlToken;
+
+                /**
+                 * dataServiceToken and dataUrlToken are the data-map keys for the YAML and the URL,
+                 * in that order; swapping them misplaces results without any error.
+                 */
+                ContainerModelServiceServiceSubFlow(ContainerModelServiceBackend backend, V1Service v1Service, String nameSpace, Integer port, ModelService msg, String serviceName, String dataServiceToken, String dataUrlToken) {
+                    this.backend = backend;
+                    this.v1Service = v1Service;
+                    this.nameSpace = nameSpace;
+                    this.port = port;
+                    this.msg = msg;
+                    this.serviceName = serviceName;
+                    this.dataServiceToken = dataServiceToken;
+                    this.dataUrlToken = dataUrlToken;
+                }
 
                 @Override
                 public void run(FlowTrigger trigger, Map data) {
@@ -62,12 +63,11 @@
                     createKubernetesServiceMsg.setPort(String.valueOf(port));
                     // The account id comes from the request session, so the service is created for
                     // the caller's account.
-                    createKubernetesServiceMsg.setAccountUuid(msg.getSession().getAccountUuid());
+                    createKubernetesServiceMsg.setAccountUuid(accountUuid());
 
-                    // The bus target is set from the "container" service id and the simple name of
-                    // AbstractAPIDeployModelServiceMsg before send, so the message carries its
-                    // destination.
-                    backend.bus.makeTargetServiceIdByResourceUuid(createKubernetesServiceMsg, "container", AbstractAPIDeployModelServiceMsg.class.getSimpleName());
+                    // The bus target is set from CONTAINER_SERVICE_ID and TARGET_RESOURCE_NAME
+                    // before send, so the message carries its destination.
+                    backend.bus.makeTargetServiceIdByResourceUuid(createKubernetesServiceMsg, CONTAINER_SERVICE_ID, TARGET_RESOURCE_NAME);
                     // The flow trigger is passed as both the backup argument and the trigger; data
                     // and the two keys let the callback publish its results.
                     backend.bus.send(createKubernetesServiceMsg,
@@ -82,12 +82,17 @@
                     // not used here, so serviceName has to match the created service.
                     deleteKubernetesServiceMsg.setServiceName(serviceName);
                     deleteKubernetesServiceMsg.setNamespace(nameSpace);
-                    deleteKubernetesServiceMsg.setAccountUuid(msg.getSession().getAccountUuid());
+                    deleteKubernetesServiceMsg.setAccountUuid(accountUuid());
 
-                    backend.bus.makeTargetServiceIdByResourceUuid(deleteKubernetesServiceMsg, "container", AbstractAPIDeployModelServiceMsg.class.getSimpleName());
+                    backend.bus.makeTargetServiceIdByResourceUuid(deleteKubernetesServiceMsg, CONTAINER_SERVICE_ID, TARGET_RESOURCE_NAME);
                     // The outcome is left to $2$2, which continues the rollback whether or not the
                     // delete succeeded.
                     backend.bus.send(deleteKubernetesServiceMsg,
                             new ContainerModelServiceBackend$2$2(this, trigger, new AsyncBackup[0], trigger));
                 }
+
+                // Both messages act for the caller's account, read from the request session.
+                private String accountUuid() {
+                    return msg.getSession().getAccountUuid();
+                }
             }
